The install id that the SDK info map reports is not dependable. When nothing can be stored, every call makes a fresh random id, so one running app reports many different "install" ids. A stored value that is empty or is not a UUID is passed on as it is. A failed write is never tried again. The id should stay the same for every call in one process. Invalid stored values should be replaced, and storing should be retried until it succeeds. The id should also be readable on its own, like the device id, without building the whole map.

Today a() reads the id through the preferences helper with the file name "unityads-installinfo" and the key "unityads-idfi". The only check on that value is for null. When it is null, a() makes a random UUID. It then asks the context for the shared preferences and writes the id with commit(), but only if the preferences object is not null. It never looks at what commit() returns. The id goes into the map under "idfi" next to "ts" and "gameId".

This causes three separate problems, and all of them come from the same few lines. First, if the preferences object is null, or commit() fails, nothing remembers the new id. The next call reads null again and makes another UUID. One process can therefore report a different "install" id on every call, which defeats the point of the value. The existing comment even states this for the null-preferences case. Second, a stored value that is not null but is empty, or is some other bad string, passes the null check. It is reported as is and never repaired. Third, a failed write is simply forgotten, and the id is only retried because it is lost, not because anything knows the write failed.

I want one owner for the id with a clear rule. The first call in a process settles the id. It reads the stored value and takes it only if it is a well-formed UUID; otherwise it makes a new one. After that, every call in the process returns that same value. Separately, the code tracks whether the id is known to be in storage. Until it is, each call tries the write again, and a successful commit() ends the retries.

The state is static: a String for the process id, a boolean for "stored", and a lock object. The id belongs to the installation, not to one bridge instance. Several instances are created across the program, for example one handed to the dialog class and one in each test. They must all report the same id. A per-instance field would bring back the bug as soon as a second bridge was created. The lock keeps two threads that build the map at the same time from each making its own UUID on first use.

I also pull the two preference names into constants. The read path and the write path currently spell "unityads-installinfo" and "unityads-idfi" separately, and they must never drift apart. The values stay exactly the same, so installs that already have an id keep it and the stored format does not change.

For validation I use UUID.fromString. On its own it accepts loose forms such as short groups, so I also require that the parsed UUID printed back matches the candidate, ignoring case. That accepts every id this code has ever written, since those came from UUID.randomUUID().toString(). It rejects empty strings, whitespace and truncated values. An invalid stored value is replaced by a fresh UUID, and that UUID is written over the bad entry.

The public accessor sits next to getDeviceId, because both are identity values a caller may want without the rest of the map. a() just puts its result under "idfi". The write helper keeps the original style: getSharedPreferences on the same context field with Context.MODE_PRIVATE, a null check, then putString and commit. The only difference is that it now returns the commit result instead of dropping it.

An alternative the code suggests is to keep the inline block and only widen the null check to cover empty strings. That would fix the bad-value case but not the unstable id when storage is missing. It would also still never learn that a write failed. Keeping the id only in memory and never touching storage again would break stability across launches, which is the whole reason the value exists.

Some examples. Suppose the stored value is the empty string. Today a() reports "idfi" as "" on every call. With the new code, the first call makes a UUID such as a random 36-character value, overwrites the empty entry, and every later call returns that UUID. Now suppose nothing is stored and getSharedPreferences returns null. Today two calls to a() give two different UUIDs. With the new code, both calls give the same UUID, and each call tries the write again until the preferences can be used.

There is one visible change in behaviour to state plainly. Once a process has settled its id, it no longer rereads storage on each call. If something outside this class rewrote the stored id during the run, this process would keep reporting the id it started with until the next launch. I think that is the right trade-off for an identity value. Also, a context that is not set still fails as it does now, because the write helper dereferences it just as the old block did. The other map entries are untouched.

Tests should check several things. Two calls to a(), on the same or on different bridge instances, give the same "idfi". A stored value that is empty or malformed is replaced by a canonical UUID, and that UUID ends up written to the preferences. A valid stored UUID is returned unchanged. Because the state is static, tests that clear preferences between cases probably need to run in a fresh process, or need to check the stability and validity rules rather than expecting a new id after the clear. The header comment and the inline comment both describe the old rule, so they have to be updated to the new one.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad signal collection, error reporting and device info toward a web view channel.
  * Collected signals, failures, GMA events and ad errors all go through the same web view sender,
- * with ad errors routed by the domain named in the error. a() builds an SDK info map and keeps a
- * per-install id in shared preferences, creating it on first use. It also loads the alog native
- * library, with a fallback.
+ * with ad errors routed by the domain named in the error. a() builds an SDK info map carrying a
+ * per-install id kept in shared preferences. A stored id that is empty or not a UUID is replaced,
+ * an id that could not be stored is stored again on later calls, and every call in one process
+ * reports the same id. It also loads the alog native library, with a fallback.
  */
 package com.log.cache;
 
@@ -27,6 +28,16 @@
      */
     public final int type;
 
+    private static final String INSTALL_INFO_PREFS = "unityads-installinfo";
+    private static final String INSTALL_ID_KEY = "unityads-idfi";
+    private static final Object INSTALL_ID_LOCK = new Object();
+
+    /**
+     * Install id settled by the first call in this process, and whether it is known to be stored.
+     */
+    private static String processInstallId;
+    private static boolean installIdStored;
+
     public AdsSignalBridge(int type_) {
         type = type_;
     }
@@ -37,22 +48,31 @@
         sdkInfo.put("platform", "android");
         sdkInfo.put("sdkVersion", 4300);
         sdkInfo.put("sdkVersionName", "4.3.0");
-        String idfi = com.unity3d.services.core.preferences.a_2.a("unityads-installinfo", "unityads-idfi");
-        // With no stored id, a random UUID is made and saved so later calls return the same value;
-        // if the preferences are null it is used for this call but not stored.
-        if (idfi == null) {
-            idfi = UUID.randomUUID().toString();
-            SharedPreferences sp = com.unity3d.services.core.properties.a_2.c.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor se = sp.edit();
-                se.putString("unityads-idfi", idfi);
-                se.commit();
-            }
-        }
-        sdkInfo.put("idfi", idfi);
+        sdkInfo.put("idfi", getInstallId());
         sdkInfo.put("ts", System.currentTimeMillis());
         sdkInfo.put("gameId", com.unity3d.services.core.properties.a_2.e);
         return sdkInfo;
+    }
+
+    private static boolean isValidInstallId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean storeInstallId(String id) {
+        SharedPreferences sp = com.unity3d.services.core.properties.a_2.c.getSharedPreferences(INSTALL_INFO_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor se = sp.edit();
+        se.putString(INSTALL_ID_KEY, id);
+        return se.commit();
     }
 
     @Override
@@ -67,6 +87,29 @@
 
     public String getDeviceId() {
         return com.unity3d.services.core.device.a_2.a().a;
+    }
+
+    /**
+     * Returns the per-install id, the same value for every call in this process. A stored id is
+     * taken only if it is a UUID; otherwise a new one is made. Until the id is known to be stored,
+     * each call tries to store it again.
+     */
+    public String getInstallId() {
+        synchronized (INSTALL_ID_LOCK) {
+            if (processInstallId == null) {
+                String stored = com.unity3d.services.core.preferences.a_2.a(INSTALL_INFO_PREFS, INSTALL_ID_KEY);
+                if (isValidInstallId(stored)) {
+                    processInstallId = stored;
+                    installIdStored = true;
+                } else {
+                    processInstallId = UUID.randomUUID().toString();
+                }
+            }
+            if (!installIdStored) {
+                installIdStored = storeInstallId(processInstallId);
+            }
+            return processInstallId;
+        }
     }
 
     public void loadNativeLibrary() {
